Starting and stopping the third-party mail servers should leave the test process as it was before. Today a stop ends the servers, but the process keeps their TLS settings and their default TLS context, and the temporary key store file stays on disk. Whatever runs later in the same process then works against leftovers of servers that are gone. A start that fails partway is worse: servers already running stay up, and the caller has no object to stop. After a stop or a failed start, nothing of this should remain, and the failure should still reach the caller as it does now.

Starting these servers touches more than the servers. It creates a temporary file with the prefix thirdparty-standin, points three greenmail.tls.* system properties at it, starts GreenMail, and replaces the default SSLContext of the whole process. Stopping only calls stop on the autoconfig server and on GreenMail. The properties, the default context and the file are never put back, and since the file is held in a local variable, stop could not reach it even if it tried.

The failure path has the same gap in a sharper form. The existing catch turns a JSONException or a GeneralSecurityException into an IOException and does nothing else, while an IOException or an unchecked exception passes straight through. By the time the autoconfig server starts, GreenMail is already running. StartApp assigns its field from the result of new ThirdPartyMailServers().start(), so when start throws, the field stays unassigned and nobody holds a reference on which to call stop. Cleaning up therefore has to happen inside start itself.

Take a process where greenmail.tls.keystore.file is unset. Under the present lines, after one start and one stop, System.getProperty for that name returns the path of the temporary .p12 file, and the file still exists. With the new lines the earlier value was recorded as null, so the property is cleared and the lookup gives null again. If the property had held some path of its own beforehand, say /tmp/own.p12, it comes back as /tmp/own.p12 rather than being cleared.

For the second case, suppose the autoconfig server cannot start and throws an IOException. Now the exception leaves start with GreenMail still listening on its two ports and the default context swapped. With the change the same IOException reaches the caller, but stop has run first: the autoconfig field is still null and is skipped, GreenMail is stopped, and the process state is restored. The wrapped exceptions keep their form too, an IOException with the original as its cause.

I record the earlier values at the moment each one is overwritten, through a small helper for the properties and a field for the context. Simply clearing the three properties on stop would be shorter, but it would destroy values that someone set deliberately, for instance on the command line. A HashMap suits the bookkeeping because it accepts null values, and null is exactly what I need to mean that the property was not there. Constructing a fresh context at the end would be wrong for the same reason: the process should get back the object it had, not a similar one.

Reading SSLContext.getDefault() before replacing it does have one effect: it makes the JDK build its default context if nothing has done so yet. It can throw NoSuchAlgorithmException, which is a GeneralSecurityException and so lands in the existing catch. Code that already took a socket factory from the temporary context will probably keep using that factory after the restore; I cannot recall it, and I see no need to, since only the process-wide default belongs to this class.

In stop, the restoring goes into a finally block, after the servers. The order matters a little, because connections may still be open while the servers shut down and I would rather not change the default context under them. The finally means that an unchecked exception from either server's stop does not leave the settings behind. The file can be deleted at that point because GreenMail no longer needs it. Once restored, the recorded state is emptied, so a second call to stop does not overwrite values that were set in the meantime.

On the failure path I use a catch for IOException and RuntimeException next to the existing one, rather than a success flag with a finally. The early return for a seed without third-party accounts then stays untouched, as nothing has been started there. One point remains to be checked: if another test server also replaces the default context after this one starts, the two should be stopped in reverse order, otherwise the later one's context is lost.

A test should pin down three things. After start and stop, the three properties hold their earlier values, including the unset case, and SSLContext.getDefault() returns the same object as before. No thirdparty-standin file from that run remains. And a start that fails after GreenMail is up still throws its IOException, with the properties and the default context back in place.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -26,12 +28,18 @@
  * The third-party mail accounts of the seed ("thirdParty": address, password and mails), for the
  * older program's IMAP and SMTP accounts: GreenMail serves IMAP and SMTP over SSL on 127.0.0.1 with
  * the accounts and their inbox mails, the autoconfig stand-in names those servers for the accounts'
- * domains, and this process trusts GreenMail's certificate as a mail provider's.
+ * domains, and this process trusts GreenMail's certificate as a mail provider's until the servers
+ * stop.
  */
 final class ThirdPartyMailServers {
 
     private GreenMail greenMail;
     private AutoconfigServer autoconfig;
+    private File store;
+    /** The process's default TLS context from before the start, null while it is in place. */
+    private SSLContext earlierTls;
+    /** The system properties that the start has set, with their earlier values (null: unset). */
+    private final Map<String, String> earlierSettings = new HashMap<>();
 
     ThirdPartyMailServers start() throws IOException {
         String seedFile = System.getProperty(SpicaServer.SEED_SETTING, SpicaServer.DEFAULT_SEED);
@@ -42,16 +50,17 @@
                 return this;
             }
             // GreenMail's TLS reads its key store from the greenmail.tls.* properties.
-            File store = File.createTempFile("thirdparty-standin", ".p12");
+            store = File.createTempFile("thirdparty-standin", ".p12");
             KeyStore serverKeys = OidcServer.localKeys(store);
-            System.setProperty("greenmail.tls.keystore.file", store.getPath());
-            System.setProperty("greenmail.tls.keystore.password", "standin");
-            System.setProperty("greenmail.tls.key.password", "standin");
+            setUntilStop("greenmail.tls.keystore.file", store.getPath());
+            setUntilStop("greenmail.tls.keystore.password", "standin");
+            setUntilStop("greenmail.tls.key.password", "standin");
             greenMail = new GreenMail(new ServerSetup[]{
                     new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS).dynamicPort(),
                     new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS).dynamicPort()});
             greenMail.start();
             // The default TLS context trusts the servers' certificate besides the JDK's usual ones.
+            earlierTls = SSLContext.getDefault();
             SSLContext.setDefault(OidcServer.trusting(serverKeys));
             ServerSetup smtps = new ServerSetup(greenMail.getSmtps().getPort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTPS);
             autoconfig = new AutoconfigServer().start();
@@ -67,17 +76,51 @@
                 }
             }
         } catch (JSONException | GeneralSecurityException e) {
+            stop();
             throw new IOException(e);
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no object to stop, so what already runs ends here.
+            stop();
+            throw e;
         }
         return this;
     }
 
+    /** Stops the servers and leaves the process's TLS settings as they were before the start. */
     void stop() {
-        if (autoconfig != null) {
-            autoconfig.stop();
+        try {
+            if (autoconfig != null) {
+                autoconfig.stop();
+            }
+            if (greenMail != null) {
+                greenMail.stop();
+            }
+        } finally {
+            restoreProcess();
         }
-        if (greenMail != null) {
-            greenMail.stop();
+    }
+
+    private void setUntilStop(String name, String value) {
+        earlierSettings.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
+    private void restoreProcess() {
+        if (earlierTls != null) {
+            SSLContext.setDefault(earlierTls);
+            earlierTls = null;
+        }
+        for (Map.Entry<String, String> setting : earlierSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        earlierSettings.clear();
+        if (store != null) {
+            store.delete();
+            store = null;
         }
     }
 }
